The channel search on the grid screen is too literal and has side effects. It only finds names that contain the query as one exact piece, so "news uk" misses "UK News", a trailing space hides everything, and "tele" misses "Télé Sport". Searching also clears and refills the very list the preferences handed over. Pressing Enter does nothing. Back leaves the screen even while a search is active. Unknown REQUEST values crash the screen.

Make search match every word of the query, ignoring case and accents. Leave the stored list untouched. If a submitted query has exactly one match, open that channel; if it has none, say so. Back should first clear the search. An unknown category should show an empty grid.

Today the screen loads either the unlocked or the favourite channels from `MyApplication.preferences` straight into `channels`. That is the list the adapter reads. It then copies the result into `filteredChannels`, which acts as the full list. On every text change, `onQueryTextChange` clears `channels` and adds back each channel whose lower-cased name contains the lower-cased query. A tap hands the player `filteredChannels.indexOf (channels.get (position))` as `CHANNEL_ID`.

The first weakness is who owns `channels`. It is the object the preferences returned, not a copy, so `channels.clear ()` empties whatever list the preferences gave out. If the preferences keep that list and return it again (probably, and nothing here rules it out), a search shrinks the stored channel list for the rest of the app. The player most likely looks the channel up again by `CATEGORY_ID` and indexes it with `CHANNEL_ID`. A shrunken list would then give it the wrong channel or an index out of range. The existing comment calls `filteredChannels` "a copy of the loaded list" that stays intact, which is true. But the copy protects only the full set, not the object being cleared. I want the roles reversed: `filteredChannels` becomes a private copy of what was loaded, and `channels` becomes a fresh `ArrayList` owned by this screen. Searches then only ever touch screen-owned lists.

The second weakness is the matching itself. `contains (s.toLowerCase ())` treats the whole query as one substring. Take a full list of "BBC One", "World News", "Télé Sport" and "UK News". The query "news uk" matches nothing today, because no name contains that exact run. "news " with a trailing space also matches nothing, because "world news" does not contain "news " and neither does "uk news". "tele" misses "Télé Sport" because the accented letters differ. I plan to normalise both the names and the query the same way. I decompose with `Normalizer` in NFD form, strip combining marks with `\p{M}`, lower-case with `Locale.ROOT` and trim. The query is then split on whitespace, and a channel is kept only if its name contains every non-empty word.

Under the new rule, "news uk" becomes the words "news" and "uk" and keeps only "UK News". "news " trims to "news" and keeps "World News" and "UK News". "tele" keeps "Télé Sport". An empty or all-blank query trims to "". Splitting that gives a single empty word, which is skipped, so every channel matches and the full list comes back, as it does today.

Using `Locale.ROOT` instead of the default locale is deliberate. With the default `toLowerCase ()`, a device set to Turkish lower-cases "I" to a dotless i. Then names typed in capitals with an "I" would stop matching their own lower-case form. Normalising both sides with the same fixed locale keeps the comparison symmetric. A `null` name is normalised to "", so such a channel matches only the empty query instead of throwing. Before, `channel.name.toLowerCase ()` would have thrown on the first keystroke.

I thought about keeping the rebuild inline in the listener, as now. But submit needs the same filtering, and so does the initial fill at load time. So it moves into one private method that rebuilds `channels`, refreshes the adapter, and alongside fills a list of full-list indexes, one per tile. That index list replaces `indexOf` when opening a channel. `indexOf` returns the first equal element. If `PlaylistUrl` defines equality by its fields and the list holds two equal entries, the second tile would report the first one's index. It is also a linear scan on every tap. Recording the index while filtering is exact and free. The existing example stays true: with a search that narrows the grid to the channel fifth in the full list, grid position 0 still sends `CHANNEL_ID` 4.

Opening a channel needs to happen from two places, a tile tap and a search submit. So the body of `onClick` moves into an activity method that takes a grid position. The player choice is unchanged. `DEFAULT_PLAYER` is read from the "diptv" preferences with `MODE_APPEND` and default 1; 0 opens `ExoVideoActivity` and 1 opens `VideoActivity`. Any other value still leaves the intent null, as before. I am not changing that here, because it has nothing to do with search. I unbox the stored index into an `int` before `putExtra`. Passing an `Integer` would pick the `Serializable` overload instead of the `int` one. The player reads `getIntExtra`, and I want the extra stored exactly as it is today.

Submit currently returns true and does nothing, which wastes the Enter key on a remote or keyboard. With exactly one match, the obvious intent is to open it, so submit opens grid position 0. With several matches, the user wants to browse them, so I clear focus on the `SearchView` to drop the keyboard. With none, the grid silently goes empty and there is no empty-state view in the layout. A short `Toast` naming the trimmed query tells the user why. Submit runs the filter again first, so it acts on exactly the query it receives.

Back is the other gap. With a query in place, back currently finishes the activity, and the user loses the whole list rather than the filter. An `onBackPressed` override checks whether the query is non-empty. If it is, it calls `setQuery ("", false)`, which fires `onQueryTextChange` with "" and restores every channel, and then clears focus. Otherwise it defers to `super`. While the keyboard is up, the first back still closes the keyboard, since the input method takes that press. So the order becomes: hide the keyboard, clear the search, then leave.

Loading also changes for REQUEST values other than -1 and -2. Today `channels` stays null in that case and `filteredChannels.addAll (channels)` throws during `onCreate`. Loading into a local variable and copying only when it is non-null gives an empty grid instead. The app probably opens this screen from `LiveActivity` with no extra, which means -1, and from `NMasterActivity`. Neither path changes: -1 and -2 load the same lists as before. The class header comment described the old roles and omitted submit and back. I rewrite it to state that the full list is a private copy, that each tile keeps its full-list index, and what submit and back now do. The `onClick` comment moves with the code it described.

The new code needs `android.widget.Toast`, `java.text.Normalizer` and `java.util.Locale` as imports. All come from the platform or the standard library. Field names and the intent extras `REQUEST`, `CHANNEL_ID` and `CATEGORY_ID` stay exactly as they are, so the players keep reading the same values.

A test should pin down the following. "news uk" against the four sample names keeps only "UK News", with index 3. "news " keeps indexes 1 and 3. "TELE" keeps "Télé Sport". "" and "   " keep all four, in their original order. After any sequence of queries, the list returned by the preferences still has its original size. A submitted query with one match sends that channel's full-list index. Back with a non-empty query leaves the activity running with the full grid. A REQUEST of 5 shows zero tiles instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Grid screen of channels, read from MyApplication.preferences: all unlocked channels for REQUEST
- * -1, which is also the default, or favourites for -2. filteredChannels keeps the full loaded
- * list, while channels holds what the adapter shows and is rebuilt on every search change. Tapping
- * a tile opens the player chosen by DEFAULT_PLAYER, passing the tile's index in the full list and
- * the request code.
+ * -1, which is also the default, or favourites for -2; any other value shows an empty grid.
+ * filteredChannels is a private copy of the full loaded list, while channels holds what the
+ * adapter shows and is rebuilt on every search change, with channelIndexes giving each tile's
+ * index in the full list. Tapping a tile, or submitting a search with exactly one match, opens the
+ * player chosen by DEFAULT_PLAYER, passing that index and the request code. Back clears an active
+ * search before it leaves the screen.
  */
 package com.torrolia.cobragold;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +31,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NAFChannelsActivity
 extends AppCompatActivity
@@ -42,6 +47,10 @@
     ImageLoader imageLoader;
     private List<PlaylistUrl> channels;
     private List<PlaylistUrl> filteredChannels;
+    /**
+     * For each tile in channels, its index in filteredChannels, the full loaded list.
+     */
+    private List<Integer> channelIndexes;
     private SearchView searchView;
 
     private void setupViews()
@@ -86,42 +95,49 @@
 
         // -1 is also what the grid uses when the intent carries no REQUEST extra.
         categoryId = getIntent ().getIntExtra ("REQUEST", -1);
+        List<PlaylistUrl> loaded = null;
         if( categoryId==-1 )
         {
-            channels = MyApplication.preferences.getUnlockedChannels ();
+            loaded = MyApplication.preferences.getUnlockedChannels ();
         }
         else if( categoryId==-2 )
         {
-            channels = MyApplication.preferences.getFavoriteChannels ();
-        }
-        channelAdapter.notifyDataSetChanged ();
-
-        // A copy of the loaded list, so the full set stays intact while searches clear and refill
-        // channels.
+            loaded = MyApplication.preferences.getFavoriteChannels ();
+        }
+
+        // The full list is a private copy, and channels is a separate list that searches clear
+        // and refill, so the list handed over by the preferences is never changed from here.
         filteredChannels = new ArrayList<> ();
-        filteredChannels.addAll (channels);
+        if( loaded!=null )
+            filteredChannels.addAll (loaded);
+        channels = new ArrayList<> ();
+        channelIndexes = new ArrayList<> ();
+        applyFilter ("");
 
         searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
             @Override
             public boolean onQueryTextSubmit(String s)
             {
+                // A single match opens straight away; otherwise the keyboard is put away so the
+                // results can be browsed, with a short notice when nothing matched.
+                applyFilter (s);
+                if( channels.size ()==1 )
+                {
+                    openChannel (0);
+                }
+                else
+                {
+                    if( channels.isEmpty () )
+                        Toast.makeText (NAFChannelsActivity.this, "No channels match \"" + s.trim () + "\"", Toast.LENGTH_SHORT).show ();
+                    searchView.clearFocus ();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // Rebuilds channels from the full copy on every text change. Both sides are
-                // lower-cased, so "NEWS" keeps "World News". An empty query matches every name and
-                // restores the full list.
-                channels.clear ();
-                for(PlaylistUrl channel : filteredChannels)
-                {
-                    if( channel.name.toLowerCase ().contains (s.toLowerCase ()) )
-                        channels.add (channel);
-                }
-
-                channelAdapter.notifyDataSetChanged ();
+                applyFilter (s);
                 return true;
             }
         });
@@ -134,6 +150,95 @@
         setContentView (R.layout.activity_nafchannels);
 
         setupViews ();
+    }
+
+    /**
+     * With a search in progress, back clears it and brings the full list back first; only a
+     * back with the field empty leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( searchView!=null && searchView.getQuery ().length ()>0 )
+        {
+            searchView.setQuery ("", false);
+            searchView.clearFocus ();
+            return;
+        }
+        super.onBackPressed ();
+    }
+
+    /**
+     * Rebuilds channels and channelIndexes from the full list for the given query. The query is
+     * split on whitespace and a channel is kept when its name contains every word, so "news uk"
+     * keeps "UK News". Case and accents are ignored on both sides, so "tele" keeps "Télé Sport".
+     * A query with no words keeps every channel, in the order of the full list.
+     */
+    private void applyFilter(String query)
+    {
+        String[] words = normalize (query).split ("\\s+");
+        channels.clear ();
+        channelIndexes.clear ();
+        for(int i = 0; i < filteredChannels.size (); i++)
+        {
+            PlaylistUrl channel = filteredChannels.get (i);
+            String name = normalize (channel.name);
+            boolean matches = true;
+            for(String word : words)
+            {
+                if( !word.isEmpty () && !name.contains (word) )
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if( matches )
+            {
+                channels.add (channel);
+                channelIndexes.add (i);
+            }
+        }
+
+        channelAdapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Lower-cases without regard to the device locale, strips accents and trims. A missing text
+     * counts as empty.
+     */
+    private static String normalize(String text)
+    {
+        if( text==null )
+            return "";
+        String decomposed = Normalizer.normalize (text, Normalizer.Form.NFD);
+        return decomposed.replaceAll ("\\p{M}", "").toLowerCase (Locale.ROOT).trim ();
+    }
+
+    /**
+     * Opens the tile at the given grid position. DEFAULT_PLAYER in the "diptv" preferences picks
+     * the player: 0 opens ExoVideoActivity, and 1, also the default when the key is unset, opens
+     * VideoActivity.
+     */
+    private void openChannel(int gridPosition)
+    {
+        int playerType = getSharedPreferences ("diptv", MODE_APPEND).getInt ("DEFAULT_PLAYER", 1);
+
+        Intent i = null;
+        switch (playerType)
+        {
+            case 0:
+                i = new Intent (getApplicationContext (), ExoVideoActivity.class);
+                break;
+            case 1:
+                i = new Intent (getApplicationContext (), VideoActivity.class);
+                break;
+        }
+        // CHANNEL_ID is the index in the full list, not the grid position. If a search narrows
+        // the grid to one tile that is fifth in the full list, grid position 0 is sent as 4.
+        int fullIndex = channelIndexes.get (gridPosition);
+        i.putExtra ("CHANNEL_ID", fullIndex);
+        i.putExtra ("CATEGORY_ID", categoryId);
+        startActivity (i);
     }
 
     /**
@@ -220,29 +325,12 @@
         }
 
         /**
-         * DEFAULT_PLAYER in the "diptv" preferences picks the player: 0 opens ExoVideoActivity,
-         * and 1, also the default when the key is unset, opens VideoActivity.
+         * Opens this tile's channel through openChannel, which picks the player.
          */
         @Override
         public void onClick(View v)
         {
-            int playerType = getSharedPreferences ("diptv", MODE_APPEND).getInt ("DEFAULT_PLAYER", 1);
-
-            Intent i = null;
-            switch (playerType)
-            {
-                case 0:
-                    i = new Intent (getApplicationContext (), ExoVideoActivity.class);
-                    break;
-                case 1:
-                    i = new Intent (getApplicationContext (), VideoActivity.class);
-                    break;
-            }
-            // CHANNEL_ID is the index in the full list, not the grid position. If a search narrows
-            // the grid to one tile that is fifth in the full list, grid position 0 is sent as 4.
-            i.putExtra ("CHANNEL_ID", filteredChannels.indexOf (channels.get (position)));
-            i.putExtra ("CATEGORY_ID", categoryId);
-            startActivity (i);
+            openChannel (position);
         }
 
     }
